The document list for Engineering Mathematics can only ever open one of its two URL sets. Which set is used depends entirely on the MIRROR_LINK value the activity was started with. If a document does not load from that set, the user has to go back and come in again through a different route to reach the other copy. Users should be able to long-press a document and open it from the other set instead, with a short on-screen hint. A normal tap should behave exactly as it does today.

Today the activity reads MIRROR_LINK once in onCreate, falling back to 1, and stores it in the final local `link`. The anonymous OnItemClickListener captures it and branches on `if(link==1)`. One switch holds the first URL set and the other holds the alternate set. Both switches map positions 0 to 4 to a Main21Activity launch with the URL under EXTRA_MESSAGE. Each entry already has a counterpart in the other set, but nothing on screen lets the user reach it. The only lever is the extra, and the existing comment notes that it is fixed for the life of the activity.

The obvious clean design would move the branching into a method that takes the set number and the position, then call it from both a tap and a long press. That means lifting about a hundred lines of switch cases out of the listener and re-indenting them, which is a large churn for a small feature. It also makes the two switches harder to compare against the current history. I would rather keep the switches exactly where they are and only change how the branch decides which set to use.

So the branch will test a local `mirror` instead of `link`. `mirror` starts as `link`. If an activity field `useOtherMirror` is set, `mirror` becomes 2 when `link` is 1 and 1 otherwise, and the flag is cleared at once. The click listener is stored in a final local `clickListener` so that a new OnItemLongClickListener can reuse it. The long-click listener shows a Toast, sets the flag, calls `clickListener.onItemClick` with the same arguments and returns true. Returning true consumes the long press, so the list does not also deliver an ordinary click and open the document twice. Everything runs on the UI thread, so a plain boolean field is safe. Clearing it inside onItemClick, before the switch, means it cannot leak into the next tap even if a position somehow matched no case.

Some examples make the mapping concrete. With a plain launch, `link` is 1. Tapping position 2 takes the first switch and opens the Drive link ending in ...JfJkr5, both now and after the change. Long-pressing position 2 now sets the flag, so `mirror` is 2. That takes the else branch and opens the 1drv.ms link ending in ...MUpe. With MIRROR_LINK set to 0, a tap on position 0 still goes to the alternate set ending in ...HfP. A long press on position 0 picks `mirror` 1 and opens the Drive link ending in ...ZmFiI. Any non-1 value behaves like 0, consistent with the existing else branch covering every value other than 1.

Other places have to follow. Toast needs an import from android.widget, next to the other widget imports. The header comment currently says the extra alone picks the set, which stops being true, so it gains a sentence about the long press. The comment about the captured value being fixed stays accurate for `link` itself and gets a clause saying the long press flips the set for one open only. The else-branch comment speaks of "any value other than 1", and that still holds for the effective `mirror`. The new field gets a short doc comment in the same style as the one on `items`, package-private like `items`.

I am not changing the items array, the positions, the EXTRA_MESSAGE key or any URL. Main21Activity receives the same kind of extra as before and does not need to know which set supplied it. Main42Activity launches this activity without knowing about the new gesture, so its plain launch still defaults to the first set on tap. The row count stays five, so the existing menu test that expects five entries for this activity is unaffected.

A test should pin down a few things. A click on each position with `link` 1 still starts Main21Activity with the first-set URL. A long click with `link` 1 starts it with the matching alternate URL, and with `link` 0 with the matching first-set URL. A tap right after a long press goes back to the set chosen by MIRROR_LINK, which proves the flag is reset. The long click must report itself as consumed so only one activity is started per gesture.

The Toast text is a plain literal, like the rest of the strings in this file, rather than a resource. It tells the user that the long press did something different from a tap, which otherwise would be invisible until the document loads from another host.

@@ -3,7 +3,8 @@
  * MIRROR_LINK extra picks the set, with 1 as the default, and the tapped position picks the URL
  * within it. The extra is read once in onCreate and captured by the click listener. A value of 1
  * uses the first switch and any other value uses the second. Both switches cover positions 0 to 4,
- * matching the five entries of items.
+ * matching the five entries of items. A long press on an entry opens the same document from the
+ * set that MIRROR_LINK did not pick, for that one open only.
  */
 package com.example.gooduruvineeth.list_view111;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class Main47Activity extends AppCompatActivity {
     /**
@@ -22,6 +24,11 @@
      * matching case in both branches.
      */
     String[] items = {"Engineering Mathematics - I.pdf","Engineering Mathematics - II.pdf","Engineering Mathematics - II (2).pdf","Engineering Mathematics - III.pdf","Engineering Mathematics - IV.pdf"};
+    /**
+     * Set by a long press just before it reuses the click listener, so that one open goes to the
+     * set MIRROR_LINK did not pick. The click listener clears it again.
+     */
+    boolean useOtherMirror = false;
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,12 +46,18 @@
         ListAdapter adapter = new ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, items);
         list.setAdapter(adapter);
 
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+        final AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The captured value is fixed at creation. A new MIRROR_LINK only takes effect
-                // when the activity is created again with a new intent.
-                if(link==1){
+                // when the activity is created again with a new intent. A long press flips the
+                // set for that one open only.
+                int mirror = link;
+                if(useOtherMirror){
+                    mirror = (link==1) ? 2 : 1;
+                    useOtherMirror = false;
+                }
+                if(mirror==1){
                     switch(position) {
                         //1
                         case 0: {
@@ -135,6 +148,19 @@
                     }
                 }
             }
+        };
+        list.setOnItemClickListener(clickListener);
+
+        // A long press opens the same document from the other URL set, as a fallback when the
+        // chosen one does not load. Returning true keeps the normal click from firing as well.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(getApplicationContext(), "Opening from the other mirror", Toast.LENGTH_SHORT).show();
+                useOtherMirror = true;
+                clickListener.onItemClick(parent, view, position, id);
+                return true;
+            }
         });
 
 
